A LINE login should give the app the same user data whichever way it succeeds. Today a user who signs in through the LINE login screen never gets an avatar, while a user with a cached session does. The cached path has its own faults: it puts one login together from several separate profile responses, and an exception thrown by the app's success callback is swallowed and followed by the login screen. Both paths should report the token, user id, name and picture from a single profile. A success that has been reported must never open the login screen, and the callback's exception should reach the caller of login().

LINE login has two ways to succeed. Either login() finds a cached session whose token verifies, or the user goes through the LINE login screen and the result arrives in onActivityResult. Both build a LoginData from four values in the same order: token string, user id, display name, picture. The app behind mCallback has no reason to expect the content to depend on which path ran, but it does.

The first difference is the picture. The cached path takes it from the profile's pictureUrl, while the SUCCESS branch of onActivityResult takes it from result.lineIdToken?.picture. The intent built in directLogin asks for Scope.PROFILE and nothing else, and LINE issues an ID token only when the OpenID scope is requested. So lineIdToken is null after every login made through this screen, the safe call turns that into a null picture, and no error is raised anywhere. The profile in the same result is already used for the user id and the name, and it carries the picture too.

The second problem is where the cached path reports success. The call to mCallback?.onSuccess sits inside the runCatching block that is meant to catch an unreadable session. If the app's callback throws, runCatching captures that exception as well, result.isFailure becomes true, and directLogin opens the login screen. The app has then been told that the login succeeded, the user is asked to log in again, and the exception that explains it is lost.

The third problem is that the cached path calls getProfile separately for the user id, the name and the picture. Each call can have its own outcome. If the first two succeed and the last one fails, an otherwise good session probably ends at the login screen, because reading the data of a failed response either throws or gives null. If the profile changes between calls, one LoginData can mix an old name with a new picture. One response that serves all three fields removes both cases.

For the picture I could add the OpenID scope to the request and keep reading the ID token. I prefer not to: that asks the user for a further permission and probably depends on how the channel is configured, all to obtain something the profile already holds. Reading pictureUrl from lineProfile needs no new scope and matches what the cached path does. I also see no point in keeping the ID token as a fallback, since under the PROFILE scope it never has a value to offer.

For the callback, I could keep the block as it is and set a flag once success has been reported, but the exception would still be swallowed. Separating reading from reporting is simpler. A private readCachedLogin returns a LoginData, or null when the token does not verify, and runCatching wraps only that call. login() then either opens the login screen for null or calls onSuccess outside the guard. A single toLoginData maps a token and a LineProfile to LoginData for both paths, so the field order and the source of the picture are written down once and cannot drift apart again.

Take a fresh login where the token string is "T", lineProfile has userId "U1", displayName "Ann" and a pictureUrl whose text is "P", and lineIdToken is null. The present SUCCESS branch reports LoginData("T", "U1", "Ann", null). The new branch passes the token and the profile to toLoginData and reports LoginData("T", "U1", "Ann", "P"). With a cached session for the same user, both the present and the new code report "P", so the two paths now agree.

Now take that cached session with an onSuccess that throws an IllegalStateException. Under the present lines the callback runs, the exception is stored in result, and the condition result.isFailure sends the user to directLogin. Under the new lines readCachedLogin has already returned a non-null cachedLogin, so the branch with directLogin is not taken, the callback runs once, and the IllegalStateException leaves login(). That is a visible change for an app whose callback throws, and it is the right one, because the fault belongs to the app and should surface there.

The rules for what counts as an unreadable session need to stay as strict as they are. Today a missing token, user id or display name each raises an exception through the !! operator and leads to the login screen, while a missing picture is accepted. toLoginData has to accept nulls, because the result of the login screen may lack a credential or a profile and is still reported as a success. So readCachedLogin checks the user id and the display name itself before mapping. Any exception it throws becomes null through getOrNull, which has the same meaning as a token that does not verify.

A user without a LINE picture has a null pictureUrl, and both paths then report a null avatar, which is correct. If lineProfile itself is null in a successful result, the user id, name and picture are all null and the token is still passed on, and no exception is raised. With no mCallback set, a valid cached session still ends quietly without opening the login screen.

LineLogin is chosen for LoginType.LINE by its class name given as a string, so the class name and the constructor without arguments have to stay, and both new functions can be private. The only new import is LineProfile, from the SDK already in use. The comments need to follow as well: the one in onActivityResult mentions the ID token as a source, and the one in directLogin is a good place to say why the picture must not come from there.

Tests should pin down the SUCCESS branch with a profile that has a picture and a null ID token, expecting the picture's text in LoginData. For the cached path they should check that getProfile is called once, that a throwing onSuccess leaves login() without startActivityForResult being called, and that a token that does not verify, a missing display name and a failed profile response each open the login screen without calling onSuccess. A cached profile with no picture should still be reported as a success.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with LINE. login() first checks the cached LINE session through one shared
- * LineApiClient. If the token verifies, it reports the stored token and profile to mCallback
+ * LineApiClient. If the token verifies and the profile can be read, it reports both to mCallback
  * straight away; otherwise it opens the LINE login screen. That screen's outcome returns through
  * onActivityResult under REQUEST_CODE and is mapped to success, cancel or failure on mCallback.
+ * Either way a success carries the token and the LINE profile, picture included.
  * logout() ends the session on a posted task and only logs the outcome.
  */
 package com.almefen.login.impl
@@ -12,6 +13,7 @@
 import android.content.Intent
 import app.common.base.thread.TaskExecutor
 import com.linecorp.linesdk.LineApiResponseCode
+import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClient
 import com.linecorp.linesdk.api.LineApiClientBuilder
@@ -66,45 +68,61 @@
             return
         }
 
-        // Yields true when the login screen is needed and false when the cached session was
-        // reported. Each !! turns a missing value into an exception that runCatching captures, so
-        // an unreadable session also ends at the login screen.
-        val result = runCatching {
-            val apiClient = getLineApiClient(activity, channelId)
-            val loggedIn = apiClient.verifyToken()?.isSuccess!!
-            if (loggedIn) {
-                // LoginData receives the token string, userId, displayName and pictureUrl in that
-                // order, the same order onActivityResult uses; getProfile is called again for each
-                // field.
-                val uid = apiClient.currentAccessToken?.responseData?.tokenString!!
-                val nickname = apiClient.getProfile()?.responseData?.userId!!
-                val avatarUrl = apiClient.getProfile()?.responseData?.displayName!!
-                val accId = apiClient.getProfile()?.responseData?.pictureUrl?.toString()
-                mCallback?.onSuccess(
-                    LoginType.LINE,
-                    LoginData(uid, nickname, avatarUrl, accId)
-                )
-                return@runCatching false
-            } else {
-                return@runCatching true
-            }
-        }
+        // The session is read completely before anything is reported. An unreadable session yields
+        // null, just like one whose token does not verify. onSuccess stays outside runCatching, so
+        // an exception from the callback is not taken for an unreadable session.
+        val cachedLogin = runCatching { readCachedLogin(activity, channelId) }.getOrNull()
 
         // Falls back to the LINE login screen when the stored session is invalid or could not be read
-        if (result.isFailure || result.getOrNull() == true) {
+        if (cachedLogin == null) {
             directLogin(activity, channelId)
+        } else {
+            mCallback?.onSuccess(LoginType.LINE, cachedLogin)
         }
+    }
+
+    /**
+     * Returns the login data of the cached session, or null when its token does not verify.
+     * Throws when the token, the profile, its userId or its displayName is missing.
+     */
+    private fun readCachedLogin(context: Context, channelId: String): LoginData? {
+        val apiClient = getLineApiClient(context, channelId)
+        val loggedIn = apiClient.verifyToken()?.isSuccess!!
+        if (!loggedIn) {
+            return null
+        }
+        val token = apiClient.currentAccessToken?.responseData?.tokenString!!
+        // One response serves every field, so the reported values belong together.
+        val profile = apiClient.getProfile()?.responseData!!
+        checkNotNull(profile.userId)
+        checkNotNull(profile.displayName)
+        return toLoginData(token, profile)
     }
 
 
     private fun directLogin(activity: Activity, channelId: String) {
-        // The login screen asks only for the PROFILE scope.
+        // The login screen asks only for the PROFILE scope. LINE returns no ID token for it, so
+        // everything about the user has to come from the profile in the result.
         val loginIntent: Intent = LineLoginApi.getLoginIntent(
             activity, channelId, LineAuthenticationParams.Builder().scopes(
                 listOf(Scope.PROFILE)
             ).build()
         )
         activity.startActivityForResult(loginIntent, REQUEST_CODE)
+    }
+
+    /**
+     * Builds the data reported on success, for the cached session and the login screen alike.
+     * LoginData receives the token string, userId, displayName and pictureUrl in that order; a
+     * value that is missing is passed on as null.
+     */
+    private fun toLoginData(token: String?, profile: LineProfile?): LoginData {
+        return LoginData(
+            token,
+            profile?.userId,
+            profile?.displayName,
+            profile?.pictureUrl?.toString()
+        )
     }
 
     override fun logout() {
@@ -129,16 +147,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
             val result = LineLoginApi.getLoginResultFromIntent(data)
-            // SUCCESS builds LoginData from the returned credential, profile and ID token, and any
-            // of those fields may be null.
+            // SUCCESS builds LoginData from the returned credential and profile, and any of those
+            // fields may be null.
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> mCallback?.onSuccess(
                     LoginType.LINE,
-                    LoginData(
+                    toLoginData(
                         result.lineCredential?.accessToken?.tokenString,
-                        result.lineProfile?.userId,
-                        result.lineProfile?.displayName,
-                        result.lineIdToken?.picture
+                        result.lineProfile
                     )
                 )
                 LineApiResponseCode.CANCEL -> mCallback?.onFailure(
